Looking up orders in bulk breaks down once the id list gets long. Every id passed to the batch lookup goes into one comma-joined path segment of a single GET request, so a few hundred order ids produce a URL that servers and proxies may reject or cut short. Repeated ids are also sent as often as they appear. Batch lookups should keep working for arbitrarily long id lists, request each distinct id only once, and still return all found orders in the order the ids were given. Short lists should behave exactly as they do today.

Today getBatchById joins every id it receives with commas and hands that single string to Utils.BuildBatchPath. The result goes onto the database host and the summary view path, and one HttpUtil._getRange call fetches it. The URL therefore grows linearly with the number of ids. An order id like the one used in main is 22 characters, so a thousand of them already make a path segment of more than 22,000 characters. That is well beyond the request-line limits many HTTP servers and intermediaries enforce. The other lookups are not affected in the same way. getById takes one id, getByField takes one field and value, and getByFields sends its example object in a POST body. Apart from the field names getByFields puts into its path, the batch lookup is the one place where caller input size directly drives URL length.

The fix I want is to split the id list into chunks of bounded size, fetch each chunk with the existing request shape, and concatenate the results. I am introducing a MAX_BATCH_SIZE constant next to path, set to 50, and moving the existing URL building into a small private fetchBatch helper. That helper takes a list of ids and does exactly what the method body does today: join with commas, build the batch path, call _getRange. Keeping the request format untouched matters, because the server's batch endpoint presumably expects exactly this comma-separated segment, and I do not want to change the protocol.

Another option the code suggests is to switch the batch lookup to a POST with the ids in the body, the way getByFields posts its OrderReview. That would need a server-side endpoint that accepts such a body, and I cannot assume one exists. Chunking keeps the exact GET the server already answers.

Before chunking I drop repeated ids, keeping first-occurrence order via a LinkedHashSet copied into an ArrayList. Without that, the same id could land in two different chunks and its order would appear twice in the combined result. A single request probably returns it once. Deduplicating makes the chunked path consistent with the unchunked one. It does change the outgoing URL when a caller passes duplicates in a short list: ("A1", "A1", "A2") currently requests "A1,A1,A2" and will request "A1,A2". The task asks for this, and the returned orders should probably be the same.

To keep short lists identical to today, the method calls fetchBatch directly and returns its result untouched whenever the distinct ids fit in one chunk. That covers the existing test call with "A1", "A2", "A3": it still produces one request with the segment "A1,A2,A3" and still returns whatever _getRange returns, two orders in that test. It also covers the empty case. No ids means an empty list, which fits in one chunk, so String.join still yields an empty string and the same single request goes out as now. A naive loop would silently skip the request there, and I want to avoid that. A null varargs array still throws a NullPointerException, now from Arrays.asList instead of String.join.

For longer lists the loop walks the distinct ids in steps of MAX_BATCH_SIZE, using subList with Math.min to clip the last chunk. 120 distinct ids become three requests of 50, 50 and 20 ids, and the results are appended in that order into one ArrayList. If any chunk comes back null, the whole call returns null instead of a partial list, since a partial result would look like a successful lookup in which some orders simply do not exist.

The class header comment still says batch lookups build a Utils fragment and fetch with HttpUtil, which stays true per chunk. I am extending it with a sentence about deduplication and splitting so readers know a single call may issue several requests. The explanatory comment about comma joining moves into fetchBatch, where the joining now happens. The new code needs ArrayList and LinkedHashSet imports alongside the existing Arrays and List.

A test should pin down four things. A list of more than 50 distinct ids yields several requests whose concatenated results keep input order. Duplicates are requested once. An empty call still issues one request. The existing three-id call still returns two orders.

@@ -2,7 +2,8 @@
  * Read-only access to order summaries, returned as OrderInformation, under the summary view path.
  * Single, field and batch lookups join the database host, path and a Utils fragment, then fetch
  * with HttpUtil. getByFields instead posts a JSON-encoded OrderReview through a shared HttpClient
- * and returns null on any status of 400 or above.
+ * and returns null on any status of 400 or above. Batch lookups request each distinct id once and
+ * split long id lists into several requests whose results are concatenated in the order given.
  */
 package interfaces.sales.helper;
 
@@ -13,7 +14,9 @@
 import interfaces.sales.models.OrderReview;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -22,6 +25,9 @@
 public class OrderSummeryUtil {
 
     private static String path = "sales/order-summery-view";
+
+    // Upper bound on the number of ids joined into one batch path segment.
+    private final static int MAX_BATCH_SIZE = 50;
 
     private final static HttpClient client = new HttpClient();
 
@@ -55,6 +61,24 @@
     }
 
     public List<OrderInformation> getBatchById(String... ids) throws IOException {
+        // Distinct ids are requested in chunks of at most MAX_BATCH_SIZE so the batch path segment
+        // stays short; the results of all chunks are returned in the order the ids were given.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+        if (distinct.size() <= MAX_BATCH_SIZE)
+            return fetchBatch(distinct);
+
+        List<OrderInformation> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, distinct.size());
+            List<OrderInformation> part = fetchBatch(distinct.subList(from, to));
+            if (part == null)
+                return null;
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    private List<OrderInformation> fetchBatch(List<String> ids) throws IOException {
         // The ids are joined with commas into a single batch path segment.
         String url = ApiUtils.BuildDbHost("http://v3.local-manager-%s.%s.corp.example") + "/" + path + Utils.BuildBatchPath(String.join(",", ids));
         return HttpUtil._getRange(url, OrderInformation.class);
